Environment JSON is only readable when headers is an array of objects. Someone configuring an environment by hand naturally writes one plain object of header names and values, and the whole environment then fails to load. Accept that form too, treating it as a single-entry list.

The headers branch in fromJson passes the reader straight to listOfPairOfStringStringAdapter, which expects a JSON array. With {"headers":{"Accept":"application/json"}} the next token is the start of an object, so the list adapter throws a JsonDataException and no environment comes out. The intent of such input is clear, though: the property is a list of string maps, and a lone object is exactly one of those maps.

I want to look at the next token before choosing an adapter. peek() consumes nothing, so if it reports BEGIN_OBJECT I can read a single map and wrap it in a list, and in every other case the list adapter runs as it does today. The alternative is to try the list adapter and fall back when it throws, but that would also catch real errors inside an array and leaves the reader's position in doubt. Registering a lenient list adapter on the Moshi instance would affect other types, and this allowance belongs to one key only.

Under the new lines the example yields a list holding one map, Accept to application/json. An object with two names yields one map with two entries, not two maps, because I keep the object whole. An empty object gives a list with one empty map, the same as [{}] gives. An array such as [{"Accept":"application/json"}] still takes the list path. A null also goes there, so the existing unexpectedNull throw for headers still applies, and a string or number still fails in the list adapter.

The map adapter comes from the same Moshi instance, under the field name headers like its list counterpart. I leave writing alone, so the array remains the form that other readers get. A test should pin down the plain object, the two-name object, the existing array form and the null failure, and also put another key after headers to show that the reader ends up in the right place.

@@ -46,6 +46,23 @@
             moshi.adapter(AppEnvironment.EnvironmentType::class.java, emptySet(), "type")
 
     /**
+     * Used only when headers is given as one plain object instead of a list of objects.
+     */
+    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> =
+            moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
+                    String::class.java), emptySet(), "headers")
+
+    /**
+     * Reads headers in either form. A plain object becomes a list holding just that one map.
+     */
+    private fun readHeaders(reader: JsonReader): List<Map<String, String>>? =
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                mapOfStringStringAdapter.fromJson(reader)?.let { listOf(it) }
+            } else {
+                listOfPairOfStringStringAdapter.fromJson(reader)
+            }
+
+    /**
      * The capacity of 36 is the exact length of GeneratedJsonAdapter(CVSEnvironment): 21 + 14 + 1
      * characters.
      */
@@ -68,7 +85,7 @@
             when (reader.selectName(options)) {
                 0 -> baseUrl = stringAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("baseUrl", "baseUrl", reader)
-                1 -> headers = listOfPairOfStringStringAdapter.fromJson(reader) ?: throw
+                1 -> headers = readHeaders(reader) ?: throw
                         Util.unexpectedNull("headers", "headers", reader)
                 2 -> isAuthenticated = booleanAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("isAuthenticated", "isAuthenticated", reader)
